The wallet screen is opened once and left behind again and again: every history, withdraw or offer screen it starts brings the user back to it. That return trip is the hottest path the screen has. The wallet tests only cover the first start, so a change that makes each return redo start-up work would pass unnoticed. Examples are reopening the pending task popup or losing the balances. We need a test that leaves the wallet and comes back more than once, and checks that the cancelled popup stays closed and the balances read as they did.

Today `openWallet` signs in, opens Home through `HomeTest.openHome(email).get()` and taps `R.id.layoutPoints`. It then builds the wallet with `Robolectric.buildActivity(WalletDetails_Screen.class, wallet).setup().get()`. The `.get()` at the end throws away the controller and hands the test only the activity. Both tests therefore see the screen in exactly one lifecycle state, freshly created and resumed. Nothing in the file can take it through pause, stop and resume.

That matters because the screen's busiest path is coming back to it, not starting it. The two existing tests show how many ways lead away: two kinds of `EarningHistory_Screen`, `WithdrawList_Screen`, and `OfferList_Screen` from the task card and the claim button. Each of those ends with the user returning to the same wallet instance. Work placed in the start-up path then runs once per visit. The first test shows the popup opens without a tap as the screen starts. If that showing ever moves into, or leaks into, the resume path, every return from a history list would throw the popup at the user again. Every return would also rebuild a dialog. No current assertion would notice.

The weakness is in the test helper, not in the assertions. My fix keeps the controller available. I split `openWallet` in two. A new static helper does the sign-in, the Home tap and `setup()`, and returns the `ActivityController<WalletDetails_Screen>`. `openWallet` becomes a one-line wrapper that calls `.get()` on it, so it keeps its name, signature and behaviour for both existing tests and for anything else that may call it. This needs an import of `org.robolectric.android.controller.ActivityController`. I also extend the header comment so it describes the second helper and stays accurate.

I considered rebuilding the wallet a second time from the same intent instead of resuming it. That would test create again, which is exactly the path we already cover. It says nothing about a return. I also considered calling `recreate()`. That models a configuration change, not a user coming back from a list, and it also goes through create. The realistic sequence for a return from another activity is pause, stop, restart, start and resume. The controller offers each of these, so the test can drive them in that order.

The new test first does what the first test does: it takes `ShadowDialog.getLatestDialog()` as the popup shown on start, taps `R.id.btnCancel` and confirms it closed. Then it makes the round trip twice in a loop. It taps the point history layout so the wallet really starts another screen, drives the lifecycle back to resumed, and idles the main looper. The existing back-button check already shows that some of this screen's effects only land after the looper runs, and a resume that posts work would behave the same way. After each round, `assertSame(popup, ShadowDialog.getLatestDialog())` pins that no new dialog was created, and `assertFalse(popup.isShowing())` pins that the old one was not reshown. Two rounds rather than one catch work that only piles up on repeat, such as a second listener or a counter that triggers on the second return.

The balances are the other thing a return could plausibly disturb, since a resume that refetches or re-renders probably writes the same views again. The test checks the values the first test pins for a new account, after every round. With the lines as they stand, none of this is exercised. After one return in the new test, `walletPoints` must still read "25" and `walletRupee` "2.5". `taskBalance` must read " + ₹ 15", and `points` "150". `taskCardView` must still be `View.VISIBLE`. The latest dialog must still be the very popup taken at start, not showing.

For edge cases, the test signs in with its own address so it does not share an account with the two existing tests. It avoids any real person's name, using a plain mailbox name. It ends with `assertFalse(wallet.isFinishing())`, because a return must not close the screen. This is the counterpart of the back-icon test, which expects `isFinishing()` to be true. I only use what the file or Robolectric already provides: `HomeTest.tap`, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()`, and the controller's lifecycle methods. `assertSame` joins the existing static JUnit imports.

Nothing else in the file changes. Both existing tests still go through `openWallet` and get the same activity from the same path, so every check they make stays as strict as it is. No assertion is dropped or loosened. The new case adds coverage of the path the screen runs most often, which is the right place to catch a start-up cost that quietly turns into a per-visit cost.

@@ -2,13 +2,15 @@
  * Checks the wallet screen as reached from Home: its balances, the pending task card and its
  * popup, and the buttons to the histories, to withdraw and back. openWallet() signs in and opens
  * Home through HomeTest, taps the points header and builds WalletDetails_Screen from the intent
- * that tap started. HomeTest.tap and HomeTest.screen turn each later tap into an intent and a
- * class name to compare.
+ * that tap started. openWalletController() does the same but keeps the controller, for tests that
+ * leave the wallet and come back to it. HomeTest.tap and HomeTest.screen turn each later tap into
+ * an intent and a class name to compare.
  */
 package app.eldelin.rewards.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.eldelin.rewards.AppTest;
@@ -28,11 +31,19 @@
 
     /** Signs in, opens Home and taps its points header, as a user does. */
     static WalletDetails_Screen openWallet(String email) {
+        return openWalletController(email).get();
+    }
+
+    /**
+     * Opens the wallet as openWallet() does but keeps its controller, so a test can take the
+     * screen through pause and resume as a user leaving it and coming back does.
+     */
+    static ActivityController<WalletDetails_Screen> openWalletController(String email) {
         Home_Screen home = HomeTest.openHome(email).get();
         // HomeTest.tap returns the intent the tap started, which becomes the wallet's launch
         // intent.
         Intent wallet = HomeTest.tap(home.findViewById(R.id.layoutPoints));
-        return Robolectric.buildActivity(WalletDetails_Screen.class, wallet).setup().get();
+        return Robolectric.buildActivity(WalletDetails_Screen.class, wallet).setup();
     }
 
     static String text(View root, int id) {
@@ -83,4 +94,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, wallet.isFinishing());
     }
+
+    @Test
+    public void returningToTheWalletKeepsTheBalancesAndTheClosedPopup() {
+        ActivityController<WalletDetails_Screen> controller = openWalletController("returning@example.com");
+        WalletDetails_Screen wallet = controller.get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+
+        // Every screen the wallet opens brings the user back through pause, stop, restart, start
+        // and resume, never create, so the round trip runs twice to catch work that piles up.
+        for (int round = 0; round < 2; round++) {
+            HomeTest.tap(wallet.findViewById(R.id.layoutPointHistory));
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The popup that opened as the screen started stays the latest one and stays closed.
+            assertSame(popup, ShadowDialog.getLatestDialog());
+            assertFalse(popup.isShowing());
+            // The balances read as they did on the first start.
+            assertEquals("25", wallet.walletPoints.getText().toString());
+            assertEquals("2.5", wallet.walletRupee.getText().toString());
+            assertEquals(View.VISIBLE, wallet.taskCardView.getVisibility());
+            assertEquals(" + ₹ 15", wallet.taskBalance.getText().toString());
+            assertEquals("150", wallet.points.getText().toString());
+        }
+        assertFalse(wallet.isFinishing());
+    }
 }
